The user profile bean holds the identity verification materials (real name, card number, front, back, hand-held and face pictures), but there is no way to ask whether they are complete or what is missing. Screens have to test each picture getter one by one. A missing name cannot be detected at all, because the name getter returns a placeholder text instead of an empty value. The profile should report on its own whether each item is present, whether a real name exists, how many pictures are present, whether the set is complete (with or without the face picture), and which items are missing, as labels ready to show.

The bean already normalizes every identity field on read. getCardPic, getHandCardPic, getBackIdPic, getFacePic and getCardNumber each return an empty string when DataUtils.isNullString says the field is empty. Otherwise they return the trimmed value. So for these five items, presence means a non-empty getter result. The code that reads the bean already works this way: the profile screen checks getSignaturePic().length() > 0 before it treats the signature as uploaded.

The name is different. getName returns "未实名用户" when the field is empty, so the getter's result is never empty for a missing name. A caller that wants to know whether the user has a real name has to compare against that literal. The literal is only written inside getName. If it ever changes, every such comparison breaks silently. I want one place that knows the placeholder and one method that answers the question.

With no aggregate view, any screen that needs to prompt for missing materials rebuilds the same chain of checks. It also has to pick its own order and its own labels. These are all fields of this bean and all facts about this profile, so the checks belong here and not in each activity.

I keep the existing getters exactly as they are. getName still returns the same placeholder text, now read from a private constant UNNAMED_PLACEHOLDER instead of an inline literal. BindBankCardActivity still gets the same string for its user name label. getCardNumber, getFacePic and the picture getters are not touched. I only add a hasX method next to each one, and each of these simply tests getX().length() > 0. Basing presence on the getter, rather than on the raw field, keeps one definition of "empty". A field holding only spaces is absent under both, whatever DataUtils.isNullString does with whitespace, because trimming turns it into an empty string.

hasRealName cannot go through getName, because the placeholder would always make it true. Instead it looks at the raw field. It returns false when DataUtils.isNullString reports the field as empty, when the trimmed value is empty, or when the trimmed value is the placeholder text itself. The last case covers a server that echoes the placeholder back. In that case getName would give the same text as for a missing name, so treating it as "no real name" keeps the two methods consistent.

The labels are public constants, MATERIAL_NAME through MATERIAL_FACE_PIC. A screen can then check whether a specific item is in the missing list without comparing against scattered literals. I could have returned an enum or a set of flags. But the clear need is a prompt for the user, and plain labels in a fixed order serve that directly. The constants also allow programmatic checks.

getMissingIdentityMaterials(boolean includeFacePic) checks the items in a fixed order: name, card number, front picture, back picture, hand-held picture, and finally the face picture if the flag asks for it. The face picture gets a flag because it is probably collected in a separate flow; the wallet opening screen reads getFacePic on its own. A caller that only cares about the document pictures should not see the face picture reported as missing. The no-argument version includes the face picture, so the default answer is the strictest one. The result is a fresh list wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. It is a snapshot, and changing the bean later does not alter a list already handed out. The read-only wrapper avoids the trap that getCompanyList has, where additions to a returned empty list are silently lost.

isIdentityMaterialComplete and isIdentityMaterialCompleteWithoutFace are thin wrappers that test the corresponding list for emptiness. Building the list just to test it is slightly wasteful. But it guarantees that "complete" and "nothing missing" can never disagree, and six cheap string checks cost nothing next to a network round trip.

getUploadedIdentityPicCount counts the four pictures (front, back, hand-held, face), from 0 up to the new constant IDENTITY_PIC_TOTAL of 4. This lets a screen show progress such as three of four. The name and the card number are not pictures, so they are left out of this count.

getMissingIdentityMaterialsText joins the labels of the full check with "、" and returns an empty string when nothing is missing. That matches the bean's habit of giving empty strings rather than null, so it can go straight into a toast or a text view. I build it with a StringBuilder rather than String.join, to stay within older Android API levels.

These checks say nothing about cardAudit. Having every material present is not the same as having passed the audit, and MyFragment still derives its certification status from getCardAudit alone. I say this in the class comment and extend that comment to describe the new checks. I also update the getName comment to point readers to hasRealName. None of the new members are instance fields: the constants are static final and the rest are methods. Gson's field-based mapping therefore ignores them, and the JSON that GsonUtils.format parses into this bean is unaffected.

As an example, take a profile with name null, cardNumber made of spaces, cardPic "a.jpg", backIdPic "b.jpg", handCardPic null and facePic "f.jpg". Today getName gives "未实名用户", getCardNumber gives "", and any summary has to be written by the caller. With the new methods, hasRealName is false, hasCardNumber is false and getUploadedIdentityPicCount is 3. The missing list is 真实姓名, 身份证号, 手持身份证照, in that order, and the text is "真实姓名、身份证号、手持身份证照". Both completeness checks are false.

As a second example, take a profile where everything is present except facePic, which is null. isIdentityMaterialComplete is false, isIdentityMaterialCompleteWithoutFace is true, the full missing list holds only 脸部照片, and the picture count is 3. If facePic is then set to "f.jpg", the full check becomes true and the count becomes 4. A list obtained before that change still holds 脸部照片, because it is a snapshot.

Tests should pin down several things. A null name, a blank name and a stored placeholder all give hasRealName false, while getName keeps returning the placeholder in the null case. A picture address padded with spaces counts as present. The order of the missing labels is fixed. The face flag adds or drops exactly the face label. The returned list rejects add with an UnsupportedOperationException. The text is empty when nothing is missing. The count stays between 0 and IDENTITY_PIC_TOTAL.

@@ -3,19 +3,47 @@
  * evaluation counts and linked companies. Like LoginDataBean it normalizes on read. Most strings
  * come back trimmed or as an empty string, a few use non-empty defaults, and getAccountProgress
  * forces 3 when userType is 0. Unlike LoginDataBean, code is an int and an empty message reads as
- * an empty string rather than an error text.
+ * an empty string rather than an error text. Identity materials can also be checked as a whole:
+ * per-item presence, whether a real name is stored, how many pictures are present and the labels
+ * of what is still missing. These checks look at presence only and say nothing about the audit
+ * result held in cardAudit.
  */
 package com.weltedor.freight_owner_android.user.bean;
 
 import com.weltedor.tools.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户基本信息
  */
 public class UserInfoDataBean {
+
+    /**
+     * Placeholder that getName returns when no real name is stored. hasRealName tells the two
+     * cases apart, so callers never have to compare against this text.
+     */
+    private static final String UNNAMED_PLACEHOLDER = "未实名用户";
+
+    /**
+     * Display labels of the identity materials, as returned by getMissingIdentityMaterials in
+     * this order: name, card number, front picture, back picture, hand-held picture, face
+     * picture.
+     */
+    public static final String MATERIAL_NAME = "真实姓名";
+    public static final String MATERIAL_CARD_NUMBER = "身份证号";
+    public static final String MATERIAL_CARD_PIC = "身份证正面照";
+    public static final String MATERIAL_BACK_ID_PIC = "身份证反面照";
+    public static final String MATERIAL_HAND_CARD_PIC = "手持身份证照";
+    public static final String MATERIAL_FACE_PIC = "脸部照片";
+
+    /**
+     * Number of identity pictures counted by getUploadedIdentityPicCount: front, back,
+     * hand-held and face.
+     */
+    public static final int IDENTITY_PIC_TOTAL = 4;
 
     /**
      * Plain int status code, 0 until set and returned unchanged.
@@ -107,6 +135,13 @@
         return DataUtils.isNullString(facePic) ? "" : facePic.trim();
     }
 
+    /**
+     * Whether a face picture address is present once trimmed.
+     */
+    public boolean hasFacePic() {
+        return getFacePic().length() > 0;
+    }
+
     public void setFacePic(String facePic) {
         this.facePic = facePic;
     }
@@ -138,8 +173,21 @@
 
     public String getName() {
         // An empty name reads as a placeholder for a user without a real name, matching
-        // LoginDataBean's customName.
-        return DataUtils.isNullString(name) ? "未实名用户" : name.trim();
+        // LoginDataBean's customName. Use hasRealName to tell a real name from the placeholder.
+        return DataUtils.isNullString(name) ? UNNAMED_PLACEHOLDER : name.trim();
+    }
+
+    /**
+     * Whether a real name is stored. False when no name is stored, when it is blank after
+     * trimming, or when it is the placeholder text itself, which getName could not distinguish
+     * from a missing name.
+     */
+    public boolean hasRealName() {
+        if (DataUtils.isNullString(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !UNNAMED_PLACEHOLDER.equals(trimmed);
     }
 
     public void setName(String name) {
@@ -216,6 +264,13 @@
         return DataUtils.isNullString(cardPic) ? "" : cardPic.trim();
     }
 
+    /**
+     * Whether the front picture of the identity card is present once trimmed.
+     */
+    public boolean hasCardPic() {
+        return getCardPic().length() > 0;
+    }
+
     public void setCardPic(String cardPic) {
         this.cardPic = cardPic;
     }
@@ -224,12 +279,26 @@
         return DataUtils.isNullString(handCardPic) ? "" : handCardPic.trim();
     }
 
+    /**
+     * Whether the hand-held identity card picture is present once trimmed.
+     */
+    public boolean hasHandCardPic() {
+        return getHandCardPic().length() > 0;
+    }
+
     public void setHandCardPic(String handCardPic) {
         this.handCardPic = handCardPic;
     }
 
     public String getBackIdPic() {
         return DataUtils.isNullString(backIdPic) ? "" : backIdPic.trim();
+    }
+
+    /**
+     * Whether the back picture of the identity card is present once trimmed.
+     */
+    public boolean hasBackIdPic() {
+        return getBackIdPic().length() > 0;
     }
 
     public void setBackIdPic(String backIdPic) {
@@ -241,8 +310,105 @@
         return DataUtils.isNullString(cardNumber) ? "" : cardNumber.trim();
     }
 
+    /**
+     * Whether an identity card number is present once trimmed. Only presence is checked; the
+     * number's format is left to the server.
+     */
+    public boolean hasCardNumber() {
+        return getCardNumber().length() > 0;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * How many of the identity pictures (front, back, hand-held, face) are present, from 0 to
+     * IDENTITY_PIC_TOTAL. The name and the card number are not counted.
+     */
+    public int getUploadedIdentityPicCount() {
+        int count = 0;
+        if (hasCardPic()) {
+            count++;
+        }
+        if (hasBackIdPic()) {
+            count++;
+        }
+        if (hasHandCardPic()) {
+            count++;
+        }
+        if (hasFacePic()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the identity materials that are still missing, face picture included. An empty
+     * list means everything is present.
+     */
+    public List<String> getMissingIdentityMaterials() {
+        return getMissingIdentityMaterials(true);
+    }
+
+    /**
+     * Labels of the identity materials that are still missing, in the order of the MATERIAL_
+     * constants. The face picture is only checked when includeFacePic is true, for flows that
+     * collect it separately. The returned list is a fresh read-only snapshot; it does not change
+     * when the bean does.
+     */
+    public List<String> getMissingIdentityMaterials(boolean includeFacePic) {
+        List<String> missing = new ArrayList<>();
+        if (!hasRealName()) {
+            missing.add(MATERIAL_NAME);
+        }
+        if (!hasCardNumber()) {
+            missing.add(MATERIAL_CARD_NUMBER);
+        }
+        if (!hasCardPic()) {
+            missing.add(MATERIAL_CARD_PIC);
+        }
+        if (!hasBackIdPic()) {
+            missing.add(MATERIAL_BACK_ID_PIC);
+        }
+        if (!hasHandCardPic()) {
+            missing.add(MATERIAL_HAND_CARD_PIC);
+        }
+        if (includeFacePic && !hasFacePic()) {
+            missing.add(MATERIAL_FACE_PIC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every identity material, face picture included, is present. This is not the audit
+     * result; see getCardAudit for that.
+     */
+    public boolean isIdentityMaterialComplete() {
+        return getMissingIdentityMaterials(true).isEmpty();
+    }
+
+    /**
+     * Whether every identity material except the face picture is present.
+     */
+    public boolean isIdentityMaterialCompleteWithoutFace() {
+        return getMissingIdentityMaterials(false).isEmpty();
+    }
+
+    /**
+     * Labels of the missing identity materials, face picture included, joined with "、", or an
+     * empty string when nothing is missing. Meant for a prompt shown to the user.
+     */
+    public String getMissingIdentityMaterialsText() {
+        List<String> missing = getMissingIdentityMaterials(true);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     public List<CompanyListDataBean> getCompanyList() {
